The notification state store has no way to drop everything it holds for one kind of trigger. When an app stops monitoring beacons, or stops monitoring geofences, the entered, dwelling and has-to-leave rows for that kind stay behind. Stale dwell expiries keep feeding the next-expiry lookup, which covers both kinds. Stale leave rows block notifications when monitoring resumes. A caller today has to stitch several unrelated calls together, and they do not run atomically. The store should let a caller clear all state of one kind in a single step. That step should be all-or-nothing, leave the other kind untouched, and report how much was removed.

The store keeps three tables: notification_entered, notification_dwelling and user_has_to_leave. Each row is tagged by is_beacon, and beaconSelection turns the kind into "is_beacon = 1" or "is_beacon = 0". The file's own summary lists what callers can do. They replace entered sets wholesale, add and remove dwell rows, compare dwell expiries with the clock, and reconcile leave rows against current matches. None of these is "forget everything about beacons" or "forget everything about geofences". That is exactly what a caller needs when it turns one kind of monitoring off.

The gap matters for two reasons. The summary says the next-expiry lookup spans both kinds. So beacon dwell rows left behind after beacon monitoring stops still pull the global minimum expiry earlier. A timer scheduled from that value fires for rows nobody tracks any more. The second reason is leave rows. They exist to stop a notification from firing again until the user has left. If beacon monitoring is off for a while and then resumes, an old row can still demand a leave that the store never got to observe.

A caller can approximate a reset today. The dwell loop in removeDwelling deletes by id, one "notification_id = ?" delete per entry, so a caller would first have to list the dwelling ids and then remove them. The entered and leave tables need their own separate calls. Each of those runs against the database independently. If one fails part way, the tables disagree: entered may be cleared while dwelling is not. I want one public operation for one kind that touches all three tables and commits as a unit.

I considered extending the BeaconStore interface, but that interface lives elsewhere. Every existing @Override here must keep matching it, so I leave it alone. The new operation is a plain public method on the class. No existing caller changes. The lines that construct the store with a clock and a database manager compile and behave as before, and nothing they rely on moves.

For the structure, each table gets a small private static helper next to the code that already owns that table. The entered helper sits just before the dwell section. The dwelling helper goes right after removeDwelling. The leave helper sits beside queryLeaveIds, which already takes a SQLiteDatabase and a kind. Each helper is one db.delete with beaconSelection as the where clause and returns the count that delete reports. Keeping the table names inside the helpers, in the same final String style the file already uses, keeps each table's knowledge local. The public method then only composes the three.

The public method opens a transaction and runs the three helpers, summing their counts. It marks the transaction successful and ends it in a finally block. I deliberately do not copy the "database failures are ignored" catch-all here. If any delete throws, endTransaction rolls back the earlier ones, so the tables stay consistent with each other. The exception then reaches the caller, who asked for a reset and deserves to know it did not happen. removeDwelling and addUserHasToLeave already let failures propagate, so this is not foreign to the file. Android's SQLiteDatabase supports nested transactions, so calling this from inside a caller's own transaction is still safe.

The return value is the total row count across the three tables. A caller, or a test, can tell an already-clean store (0) from one that actually held state. It also costs nothing, because db.delete already returns the number of affected rows.

Here is an example. Suppose dwelling holds A as a beacon expiring at second 100 and B as a geofence expiring at second 200. Entered holds A as a beacon, and user_has_to_leave holds C as a beacon. Today the next-expiry lookup returns 100000 milliseconds, driven by A, even after the app has stopped scanning for beacons. Clearing the beacon kind deletes A from dwelling, A from entered and C from the leave table, and returns 3. The next-expiry lookup then sees only B and returns 200000. B, being a geofence row, is untouched, and so is any geofence row in the other two tables.

The edge cases are mostly about the kind filter. Clearing a kind with no rows returns 0 and changes nothing. Clearing beacons twice in a row returns the count and then 0. The schema makes notification_id the only primary key in each table, so an id sits under exactly one kind per table. A kind-filtered delete can therefore never remove the other kind's row for the same id. The file summary needs one more sentence saying that all three tables can be cleared for one kind as one transaction. Its existing claim that queries filter by kind, except the next-expiry lookup, stays true.

A test should seed rows of both kinds in all three tables. It should clear one kind and assert three things: the returned count equals the number of rows of that kind, every getter for that kind comes back empty, and every getter for the other kind is unchanged. It should also check that the next-expiry lookup moves to the surviving kind's minimum, and that a second clear returns 0.

@@ -4,7 +4,8 @@
  * the dwelling ones with an expiry, and one those the user has to leave first. Callers replace
  * entered sets wholesale, add and remove dwell rows, and compare dwell expiries with the clock.
  * They also reconcile leave rows against what is currently matched. Every query filters by kind
- * through beaconSelection except the next-expiry lookup, which spans both.
+ * through beaconSelection except the next-expiry lookup, which spans both. All three tables can
+ * also be cleared for one kind at once, as a single transaction.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -132,6 +133,12 @@
         }
     }
 
+    private static int deleteEnteredIds(SQLiteDatabase db, boolean queryBeacon) {
+        final String tableNameTimespans = "notification_entered";
+        // Only rows of the requested kind are deleted; the count of removed rows is returned.
+        return db.delete(tableNameTimespans, beaconSelection(queryBeacon), null);
+    }
+
     /*
      * Dwell Times
      */
@@ -182,6 +189,13 @@
         }
     }
 
+    private static int deleteDwelling(SQLiteDatabase db, boolean queryBeacon) {
+        final String tableNameCoolDownGroups = "notification_dwelling";
+        // Drops every dwell row of the kind, whatever its expiry, so the next-expiry lookup only
+        // sees the other kind afterwards.
+        return db.delete(tableNameCoolDownGroups, beaconSelection(queryBeacon), null);
+    }
+
     private static Optional<Long> queryNextDwellExpiry(SQLiteDatabase db) {
         final String tableNameCoolDownGroups = "notification_dwelling";
 
@@ -305,6 +319,12 @@
         return leaveIds;
     }
 
+    private static int deleteLeaveIds(SQLiteDatabase db, boolean queryBeacon) {
+        final String tableName = "user_has_to_leave";
+        // Only rows of the requested kind are deleted; the count of removed rows is returned.
+        return db.delete(tableName, beaconSelection(queryBeacon), null);
+    }
+
     @Override public void addUserHasToLeave(String notificationId, boolean onlyBeaconId) {
         final String tableName = "user_has_to_leave";
         SQLiteDatabase db = database.getDatabase();
@@ -380,6 +400,29 @@
     }
 
     /**
+     * Removes every entered, dwelling and has-to-leave row of one kind, leaving the other kind's
+     * rows in place, and returns how many rows were deleted across the three tables. The deletes
+     * run in one transaction, so a failure part way leaves all three tables as they were and the
+     * exception reaches the caller.
+     */
+    public int clearState(boolean onlyBeaconIds) {
+        SQLiteDatabase db = database.getDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted += deleteEnteredIds(db, onlyBeaconIds);
+            deleted += deleteDwelling(db, onlyBeaconIds);
+            deleted += deleteLeaveIds(db, onlyBeaconIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Booleans written through ContentValues are stored as 1 or 0, which these literals match.
      */
     private static String beaconSelection(boolean onlyBeaconIds) {
